Tapping a statistics button twice in quick succession, or tapping a second button of the statistics chooser before it disappears, is not handled. The fragment stays on screen until its removal runs, and it keeps reacting to clicks in that time. A second tap can open the same statistics screen twice. Tapping achievements or leaderboards right after a statistics screen was opened brings up that host screen too, and the menu buttons animate back in behind the new activity. Once a statistics screen has been opened from the chooser, further taps on the chooser should do nothing.

Right now onClick first sets actionTaken to true. Then, for the five statistics ids, it builds an Intent, starts the activity through getContext() and commits a transaction that removes the fragment. commit() only schedules the removal. Until it runs, the fragment's view stays attached and all seven buttons still have the fragment as their click listener. Nothing in onClick checks whether an earlier click has already started an activity, so every click that arrives in that window is handled as if it were the first.

Two things go wrong. Take a fast double tap on button18. The first click starts Statistics18 and queues a removal. The second click starts Statistics18 again and queues a second removal, so the user ends up with two copies of the same screen and has to press back twice. The second removal targets a fragment that is already being removed and is probably harmless, but it is still wasted work. The second case is worse. Tap button18, then clearStatisticsButton before the removal runs. The first click leaves actionTaken true. The second click sets it back to false and calls listener.showAchievements(). When onDestroy runs after the removal, it sees false and calls animateButtonsIn on the host, even though a statistics activity has been started on top of it. That is exactly what the flag exists to prevent.

The flag already holds the right meaning. After any launching case it is true, and it stays true until the fragment goes away, because only the listener cases and onCreateView set it back to false. So I make onClick return immediately when actionTaken is already true, before it touches the flag. With that in place, the first launching click wins and every later click is ignored: a second launch, achievements and leaderboards alike. The two listener cases can still reset the flag to false as they do now, because they can only be reached while it is false. After achievements or leaderboards, the chooser stays usable, which matches the intent of those cases keeping the fragment shown.

I could instead check isRemoving() or null out the click listeners after a launch. isRemoving() only turns true once the pending transaction is actually executed, so the window between commit() and execution stays open. Unregistering seven listeners in each of five cases would spread the fix across the switch. A single guard on the existing flag covers every path and needs no new state.

While I am in onClick, the five launching cases are identical apart from the target class. I move them into one private helper, openStatistics, which takes the activity class, builds the Intent with getContext(), starts it through getContext() and commits the removal. The explanatory comment that currently sits on the button18 case moves onto the helper. The helper does not check the flag itself, because the guard has to cover the achievements and leaderboards cases too, and those never reach the helper. Nothing outside the fragment calls onClick or the new helper. The host only constructs the fragment and implements StatisticsListener, so callers notice no change except the ignored taps.

There is one edge. A click from an id outside the switch still sets actionTaken to true and now also blocks later clicks. Only the seven buttons found in onCreateView are registered, so no such click can arrive. A recreated view still starts out accepting clicks, because onCreateView resets the flag to false. I also update the comment on actionTaken and the Javadoc on onClick, so both say that clicks are ignored once an activity has been started.

Here is what the same inputs give after the change. A double tap on buttonQuick starts StatisticsQuick once and commits one removal; the second click returns at the guard. Tapping statisticsTotalButton and then resetTotalButton starts StatisticsTotal, never calls showLeaderboards, and leaves actionTaken true, so onDestroy skips animateButtonsIn. A single tap on clearStatisticsButton behaves as before: the flag ends false, showAchievements runs, and a later tap on button18 still launches.

A test should drive the fragment with two performClick calls on the same statistics button before executing pending transactions, and expect exactly one started activity. It should also click a statistics button and then the achievements button, and check that showAchievements is never called and that animateButtonsIn does not run after destruction.

@@ -61,7 +61,9 @@
 
     /**
      * When false, onDestroy animates the menu buttons in. Achievements and leaderboards set it back
-     * to false because no activity is started.
+     * to false because no activity is started. Once a statistics activity has been started it stays
+     * true, and onClick ignores every further click, so a second tap before the removal runs can
+     * neither start another activity nor reset the flag.
      */
     private boolean actionTaken;
 
@@ -91,39 +93,31 @@
 
     /**
      * actionTaken is set true first, so every case that starts an activity leaves it true for
-     * onDestroy. A click from any id not listed below also leaves it true.
+     * onDestroy. A click from any id not listed below also leaves it true. A click that arrives
+     * while it is already true is ignored: an activity has been started and the removal of this
+     * fragment is still pending.
      */
     @Override
     public void onClick(View v){
+        if (actionTaken){
+            return;
+        }
         actionTaken = true;
         switch (v.getId()){
             case R.id.button18:
-                // Built with getContext(), the host, and started through it. Removing the fragment
-                // right after leads to onDestroy with actionTaken true, so no button animation
-                // runs.
-                Intent statisticsintent18 = new Intent(getContext(), Statistics18.class);
-                getContext().startActivity(statisticsintent18);
-                getFragmentManager().beginTransaction().remove(this).commit();
+                openStatistics(Statistics18.class);
                 break;
             case R.id.button19:
-                Intent statisticsintent19 = new Intent(getContext(), Statistics19.class);
-                getContext().startActivity(statisticsintent19);
-                getFragmentManager().beginTransaction().remove(this).commit();
+                openStatistics(Statistics19.class);
                 break;
             case R.id.buttonSpalte:
-                Intent statisticsintentspalte = new Intent(getContext(), StatisticsSpalte.class);
-                getContext().startActivity(statisticsintentspalte);
-                getFragmentManager().beginTransaction().remove(this).commit();
+                openStatistics(StatisticsSpalte.class);
                 break;
             case R.id.buttonQuick:
-                Intent statisticsintentquick = new Intent(getContext(), StatisticsQuick.class);
-                getContext().startActivity(statisticsintentquick);
-                getFragmentManager().beginTransaction().remove(this).commit();
+                openStatistics(StatisticsQuick.class);
                 break;
             case R.id.statisticsTotalButton:
-                Intent statisticsintenttotal = new Intent(getContext(), StatisticsTotal.class);
-                getContext().startActivity(statisticsintenttotal);
-                getFragmentManager().beginTransaction().remove(this).commit();
+                openStatistics(StatisticsTotal.class);
                 break;
             case R.id.resetTotalButton:
                 actionTaken = false;
@@ -137,6 +131,16 @@
                 listener.showAchievements();
                 break;
         }
+    }
+
+    /**
+     * Built with getContext(), the host, and started through it. Removing the fragment right after
+     * leads to onDestroy with actionTaken true, so no button animation runs.
+     */
+    private void openStatistics(Class<?> statisticsClass){
+        Intent statisticsIntent = new Intent(getContext(), statisticsClass);
+        getContext().startActivity(statisticsIntent);
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
